The fling scroller works out where a fling or scroll should end, but it cannot say where the content is at any moment in between. Nothing in it advances a position over time. The spline table it builds at start-up and the interpolator it keeps are never used, and the velocity that flywheel mode adds to a new fling is never kept up to date. Callers need one call, made on every animation frame, that updates the current position and velocity from the elapsed time and reports whether the move is still running. That call should also mark the scroller finished once the duration has passed.

Today the class is a calculator. startFling turns a velocity into duration, splineDistance and a clamped finalX and finalY. startScroll records deltaX, deltaY, duration and durationReciprocal. Both set finished to false, and nothing in the class ever sets it back to true. The static block fills SPLINE_POSITION, the constructor stores an interpolator, and there are fields such as currVelocity, deltaX and durationReciprocal. None of these are read by anything here that produces a position. The class has all the ingredients of a running scroller except the step that uses them, so per-frame stepping is the natural gap to fill.

The flywheel branch makes the gap more than cosmetic. When a fling is still running, the old speed is taken from currVelocity, yet no line of this class writes currVelocity. Unless some other code sets it, it keeps whatever it last held, or 0 from field initialisation. Then a second fling in the same direction gains nothing. I want currVelocity to start at the fling velocity and to fall along the spline as time passes.

I will add a method that callers invoke on each frame, in the manner of the platform's scroller. It needs somewhere to put the position, so I add two public int fields, currX and currY, beside currVelocity. Both start methods seed them. startFling sets them to the start point and sets currVelocity to the new fling's velocity. startScroll sets them to 0, matching its relative start of 0.

The step itself reads the elapsed time with AnimationUtils.currentAnimationTimeMillis(), the same clock both start methods use for startTimeMillis. If finished is already true it returns false and touches nothing. While the elapsed time is below duration, it works by mode. In SCROLL_MODE it feeds timePassed times durationReciprocal to the stored interpolator and moves startX and startY by that fraction of deltaX and deltaY, rounded. In FLING_MODE it takes t as elapsed over duration, picks the table slot index as NB_SAMPLES times t, and interpolates linearly between SPLINE_POSITION[index] and SPLINE_POSITION[index + 1]. The slope of that segment, times splineDistance over duration and scaled by 1000, is the current speed in pixels per second, and it goes into currVelocity. Once the elapsed time reaches duration, the position snaps to finalX and finalY, finished becomes true, and the call still returns true for that last frame so the caller draws the end state.

I considered applying the fling's distance fraction to the unclamped splineDistance along coeffX and coeffY and then clamping each frame to the bounds. But startFling has already done the clamping into finalX and finalY. Scaling the fraction against finalX minus startX reuses that work, needs no bounds logic in the step, and guarantees the last frame lands on finalX without a jump. The cost is that a fling cut short by a bound covers its shorter path over the full spline duration rather than stopping early. For a calculator-style class that already fixes the end point up front, that is the simpler and more predictable choice.

The index needs a guard. Normally timePassed is below duration, so t is below 1 and the index is at most 99. Float rounding on very long durations could still push NB_SAMPLES times t to 100. With an index < NB_SAMPLES test, that case falls back to a distance fraction of 1 and a speed of 0, and reading index + 1 stays inside the 101-entry table. Zero and negative durations are also safe. A zero-velocity fling gives duration 0, and startScroll may be given 0. Since the elapsed time is never negative, the time-below-duration test fails at once and the step goes straight to the final point. That means the infinite durationReciprocal that startScroll notes for a zero duration is never read. I reword that comment to say so, and I extend the flywheel comment and the file header to mention the new step.

Two examples. Take startScroll(100, 0, 200) with a DecelerateInterpolator of factor 1. At 100 ms the fraction is 0.5, the interpolator gives 1 minus 0.25, which is 0.75, and currX becomes 75. Today there is no position at all, and finished stays false forever. At 200 ms or later, the new step sets currX to 100 and finished to true. For a fling, at exactly half the duration the index is 50 and t minus the slot start is 0. So currX is startX plus the rounded product of SPLINE_POSITION[50] and finalX minus startX, and currVelocity is the slope from slot 50 to 51 scaled as above.

What callers will notice: currX and currY exist, currVelocity is now written by startFling and by the step, and finished finally turns true once a caller steps past the duration. Existing callers that never step see only the extra fields and currVelocity holding the fling velocity right after startFling. For flywheel that is the intended improvement: a second fling fired before any frame now adds the first fling's full speed instead of a stale value.

Tests should pin several cases. After startScroll with duration 0, one step returns true with currX equal to dx and finished true, and a second step returns false. A fling with a positive velocity gives currX between startX and finalX before the duration and exactly finalX after it. currVelocity right after startFling equals velocity. A fling whose finalX was clamped to maxX ends exactly on maxX. Time can be controlled through the animation clock in a test harness.

@@ -4,7 +4,8 @@
  * display density and the platform scroll friction. startFling turns a velocity into a duration, a
  * signed spline distance and a landing point clamped to the given maxima, while startScroll
  * records a relative move over a fixed duration. Both start methods mark the scroller unfinished
- * and store their results in public fields.
+ * and store their results in public fields; computeScrollOffset then advances currX, currY and
+ * currVelocity from the elapsed animation time until the move is finished.
  */
 package util.format;
 
@@ -108,6 +109,8 @@
   public int minY;
   public int maxY;
   public float currVelocity;
+  public int currX;
+  public int currY;
   public long startTimeMillis;
   public boolean finished = true;
   public float deltaX;
@@ -140,8 +143,9 @@
 
   public final void startFling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
     // With flywheel on and a fling still running, the old speed comes from currVelocity in fling
-    // mode. In scroll mode it is the start velocity reduced linearly by the deceleration over the
-    // elapsed milliseconds.
+    // mode, which starts at the fling velocity and is updated by computeScrollOffset. In scroll
+    // mode it is the start velocity reduced linearly by the deceleration over the elapsed
+    // milliseconds.
     if (this.flywheel && !this.finished) {
       // Add the velocity of a still running fling when it goes the same way
       float oldVel;
@@ -180,6 +184,9 @@
     this.startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
     this.startX = startX;
     this.startY = startY;
+    this.currX = startX;
+    this.currY = startY;
+    this.currVelocity = velocity;
 
     // At zero velocity both coefficients are 1, which avoids dividing by zero; the distance is
     // then zero anyway.
@@ -214,7 +221,53 @@
     this.finalY = dy;
     this.deltaX = dx;
     this.deltaY = dy;
-    // A zero duration makes this reciprocal infinite in float arithmetic.
+    this.currX = 0;
+    this.currY = 0;
+    // A zero duration makes this reciprocal infinite in float arithmetic; computeScrollOffset never
+    // reads it then, because no elapsed time is below a zero duration.
     this.durationReciprocal = 1.0f / (float) this.duration;
   }
+
+  /**
+   * Advances currX and currY, and in fling mode currVelocity, to the current animation time.
+   * Returns false if the scroller was already finished; otherwise returns true, and on the call
+   * that passes the duration it snaps to finalX and finalY and marks the scroller finished.
+   */
+  public final boolean computeScrollOffset() {
+    if (this.finished) {
+      return false;
+    }
+
+    int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTimeMillis);
+    if (timePassed < this.duration) {
+      if (this.mode == SCROLL_MODE) {
+        float x = this.interpolator.getInterpolation(timePassed * this.durationReciprocal);
+        this.currX = this.startX + Math.round(x * this.deltaX);
+        this.currY = this.startY + Math.round(x * this.deltaY);
+      } else {
+        // Linear interpolation between neighbouring samples of the position spline; the slope of
+        // the segment gives the current speed.
+        float t = (float) timePassed / this.duration;
+        int index = (int) (NB_SAMPLES * t);
+        float distanceCoef = 1.0f;
+        float velocityCoef = 0.0f;
+        if (index < NB_SAMPLES) {
+          float tInf = (float) index / NB_SAMPLES;
+          float tSup = (float) (index + 1) / NB_SAMPLES;
+          float dInf = SPLINE_POSITION[index];
+          float dSup = SPLINE_POSITION[index + 1];
+          velocityCoef = (dSup - dInf) / (tSup - tInf);
+          distanceCoef = dInf + (t - tInf) * velocityCoef;
+        }
+        this.currVelocity = velocityCoef * this.splineDistance / this.duration * 1000.0f;
+        this.currX = this.startX + Math.round(distanceCoef * (this.finalX - this.startX));
+        this.currY = this.startY + Math.round(distanceCoef * (this.finalY - this.startY));
+      }
+    } else {
+      this.currX = this.finalX;
+      this.currY = this.finalY;
+      this.finished = true;
+    }
+    return true;
+  }
 }
